A malfunction type hands out its classes only as a list, so a screen that holds an already chosen class cannot ask which type it belongs to or where it sits among that type's classes. Make both answers available, with a clear result when the class is not there, so an earlier choice can be shown again as selected.

Today the path runs one way. getMalfunctionClass returns the whole list, and the presenter picks a class out of it by position; MalfunctionBean then keeps the chosen MalClassBean. Going back from that object to a position means looping over the list by hand, and the class bean has no getter for its type id, so a caller cannot tell which type to search either.

I put the search on the type, since it owns the list, and let it take the chosen class rather than a bare class id. Every class carries a type id alongside its class id, and I cannot assume that class ids are unique across types, so a bare id could match a class under the wrong type. Comparing references with the list's own indexOf would also be fragile, because a class restored from saved data is probably a different object from the one in a freshly loaded list. The type id getter gives callers the other half of the answer, and the search uses it too.

Take a type with id 1 whose list holds classes with ids 1 and 3. For the class with id 3 the present code offers only the list; guessing the position as the id minus one gives 2, which is past the end. The new method returns 1. A class with class id 3 and type id 2 gives -1 on that same type, as does class id 9 under type 1.

A malfunction may have no class chosen, and a type built with the empty constructor, as MalTypeDataManager does, probably has no list, so both cases also give -1 instead of failing. A test should pin down the non-consecutive ids, the foreign type, a separate object with equal ids, and the two empty cases. One thing still has to be checked: if these beans are serialised through getters rather than fields, the new type id getter could add a key; the capitalised field names suggest fields are used.

@@ -61,6 +61,23 @@
         return MalfunctionClass;
     }
 
+    /**
+     * Position of the given class in the list from getMalfunctionClass, matched by type id and
+     * class id. Returns -1 when the class is null or is not under this type.
+     */
+    public int getMalClassPosition(MalClassBean malClass) {
+        if (malClass == null || MalfunctionClass == null
+                || malClass.getMalfunctionTypeId() != MalfunctionTypeId) {
+            return -1;
+        }
+        for (int i = 0; i < MalfunctionClass.size(); i++) {
+            if (MalfunctionClass.get(i).getMalfunctionClassId() == malClass.getMalfunctionClassId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getPagination() {
         return mPagination;
@@ -114,6 +131,10 @@
             Name = name;
         }
 
+        public int getMalfunctionTypeId() {
+            return MalfunctionTypeId;
+        }
+
         public int getMalfunctionClassId() {
             return MalfunctionClassId;
         }
